The data cache test ends as soon as the cache has been deleted and its table is gone. Nothing checks that the name is usable afterwards, although deleting a cache and building it again under the same name is how a user gets fresh data. Leftovers from the first build could make the second fail or bring back old rows, and the test would still pass. Please extend the test so that a deleted cache is built again after its source rows have changed, and must hold exactly the current rows. All present checks stay.

At present the test populates `dctest3850`, reads `t_dctest3850` into a list of strings, compares that with four expected rows, deletes the cache and asks `to_regclass` whether the table still exists. A null answer ends the test. That proves the relation is gone, but says nothing about anything else the first build may have left behind.

That gap matters because a cache is more than its table. The class comment says that the rows travel through a file in an import folder, and MariaDB refuses to write an OUTFILE over one that already exists. There is probably also some record of the cache kept per name. How the controller names and cleans up such things still has to be checked, but a missing table is no evidence either way. Only a second build under the same name is.

So after the null check I change the source table and populate the same name again with the same arguments. The changes cover the three ways a row can differ: rows 2 and 3 are deleted, row 1 gets the note `changed`, and a new row 5 holds `added` and 9. Row 4 is left alone, so a NULL note that should survive is still in play. If I rebuilt from unchanged rows, a stale dump loaded a second time would look just like a correct one.

With concrete values: the first read gives `1|plain|4`, row 2 with its quotes and a null quantity, row 3 with its newline, and `4|null|7`. Today nothing is read after that. With the second build the expected list is `1|changed|4`, `4|null|7`, `5|added|9`. If an old dump were loaded instead, the first entry would be `1|plain|4` and rows 2 and 3 would be back. If old and new rows were mixed, the list would be longer than three. The comparison fails in each case, and a build that reports failure is already caught by the `assertTrue` around it.

I put the query into Redis again before the second build. The first build probably reads the same query from the same key, but I do not know whether deletion clears that key, and the test should not take a side on it. Storing it again keeps the failure modes narrow: a red result then points at the rebuild, not at a missing query. Filtering the second query differently would be possible, but it would mix a changed query with changed rows and make a failure harder to read.

The rows now have to be read twice, so the loop that builds the strings moves into a private method, `cachedRows`. It keeps the same SELECT, the same ordering by the first column and the same `getObject` for the quantity, so a NULL still shows as `null` and not as 0. The first assertion keeps its expected list word for word and only takes its actual value from the method. Copying the loop would be the alternative, but two copies of the row format could drift apart while both expected lists depend on it.

I considered a separate test method for the rebuild. It would need its own source table and its own first build before it could delete anything, and it would repeat the controller start, whose behaviour on a second call I would have to check first. The rebuild follows directly from the state the present test ends in, so carrying on from there is shorter and tests the real sequence. The price is that a failure in the first half hides the second, which is acceptable because the second has no meaning without the first.

Finally, the test deletes the cache once more, so it still asks for removal as its last act, as it does now. I do not repeat the `to_regclass` check there, since the same call is already checked a few lines earlier. The file header and the class comment both end their account at the drop, which would no longer be the whole story, so both get a sentence about building the same name again.

@@ -1,8 +1,9 @@
 /*
  * Builds a source table in the row store, stores the cache's SQL in Redis and populates the cache.
  * It then checks that each value reached `t_dctest3850` in the column store, including quotes,
- * commas, backslashes, newlines and NULLs. Finally it deletes the cache and checks that the table
- * is gone.
+ * commas, backslashes, newlines and NULLs. Then it deletes the cache and checks that the table is
+ * gone. Finally it changes the source rows, populates the same cache name again and checks that
+ * the table holds exactly the current rows.
  */
 package com.zoho.columnardb.dataCache;
 
@@ -26,7 +27,8 @@
 
 /**
  * A data cache copies the rows of a MariaDB query (dumped with SELECT ... INTO OUTFILE into the controller's
- * import folder, which the MariaDB start makes) into a column store table, and drops it again.
+ * import folder, which the MariaDB start makes) into a column store table, and drops it again. The name of a
+ * dropped cache can be populated anew.
  */
 class DataCacheControllerTest {
 
@@ -49,6 +51,34 @@
         }
         // The cache name `dctest3850` becomes the column store table `t_dctest3850`.
         assertTrue(DataCacheController.populateDataCache("1000", "1000", "2000", DataCacheConstants.MYSQL, "DUMMY", "dctest3850", "dctest3850", "-1", "test"));
+        assertEquals(List.of("1|plain|4", "2|say \"hi\", back\\slash|null", "3|two\nlines|6", "4|null|7"), cachedRows());
+
+        DataCacheController.deleteDataCache("dctest3850", "2000");
+        try (Connection con = ColumnarTestController.columnStore(); Statement st = con.createStatement();
+             ResultSet rs = st.executeQuery("SELECT to_regclass('t_dctest3850')")) {
+            rs.next();
+            // `to_regclass` returns NULL when no relation has that name, so the table was dropped.
+            assertNull(rs.getObject(1));
+        }
+
+        // Rows are removed, changed and added, so a leftover of the first build cannot pass for
+        // the second.
+        try (Connection con = RowStoreUtil.getUserCredentials(1000).getConnection(); Statement st = con.createStatement()) {
+            st.execute("DELETE FROM T_3850 WHERE __ZDBID IN (2, 3)");
+            st.execute("UPDATE T_3850 SET NOTE = 'changed' WHERE __ZDBID = 1");
+            st.execute("INSERT INTO T_3850 VALUES (5, 'added', 9)");
+        }
+        try (Jedis jedis = RedisQueryAPI.getColDBRedisConnection()) {
+            // Stored again, so the rebuild does not depend on whether the delete clears the query.
+            jedis.set(RedisQueryAPI.REDIS_DC_CONV_SQL_KEY_PREFIX + "dctest3850", "SELECT __ZDBID, NOTE, QTY FROM T_3850");
+        }
+        assertTrue(DataCacheController.populateDataCache("1000", "1000", "2000", DataCacheConstants.MYSQL, "DUMMY", "dctest3850", "dctest3850", "-1", "test"));
+        assertEquals(List.of("1|changed|4", "4|null|7", "5|added|9"), cachedRows());
+        DataCacheController.deleteDataCache("dctest3850", "2000");
+    }
+
+    /** The rows of the cache table in key order, each as `id|note|qty`. */
+    private static List<String> cachedRows() throws Exception {
         List<String> rows = new ArrayList<>();
         try (Connection con = ColumnarTestController.columnStore(); Statement st = con.createStatement();
              ResultSet rs = st.executeQuery("SELECT __zdbid, note, qty FROM t_dctest3850 ORDER BY 1")) {
@@ -58,14 +88,6 @@
                 rows.add(rs.getLong(1) + "|" + rs.getString(2) + "|" + rs.getObject(3));
             }
         }
-        assertEquals(List.of("1|plain|4", "2|say \"hi\", back\\slash|null", "3|two\nlines|6", "4|null|7"), rows);
-
-        DataCacheController.deleteDataCache("dctest3850", "2000");
-        try (Connection con = ColumnarTestController.columnStore(); Statement st = con.createStatement();
-             ResultSet rs = st.executeQuery("SELECT to_regclass('t_dctest3850')")) {
-            rs.next();
-            // `to_regclass` returns NULL when no relation has that name, so the table was dropped.
-            assertNull(rs.getObject(1));
-        }
+        return rows;
     }
 }
